Advertising ID collection can be switched on at runtime, but there is no way to switch it off. When collection is off, either through the manifest flag or because a user opts out, the provider still keeps the last advertising ID in its preferences. It loads that value again on every start. A user ID that was derived from that advertising ID also stays in use indefinitely. Apps need a runtime opt-out, alongside the existing enable call, that lasts across restarts. While collection is off, no stored advertising ID should remain. A user ID taken from it should be replaced with a random one. Enabling again should undo the saved opt-out.

Today the provider has one runtime switch for the advertising ID, "m_enable_gaid". It sets the static gaidDisabled cache to false and schedules refreshIds. The opposite direction exists only as the manifest meta-data flag that isGaidDisabled reads once per process. An app that wants to honour a user's opt-out at runtime has no way to tell the provider. Setting the flag in the manifest is a build-time decision.

Even when collection is disabled, the current refresh path does not clean up. refreshIds assigns gaid = fetchGaid(ctx), which returns "" when isGaidDisabled is true. isValidId("") is false, so the field is set to "" and nothing is written. The "gaid" key already in preferences stays where it is. onCreate then reads that key into the field on the next start, so an m_get that runs before the refresh still sees the old advertising ID. The user ID is worse off. The refresh only replaces cuid when it is invalid. A cuid that was copied from the advertising ID, with cuidType GAID, is a perfectly valid string, so it survives every refresh, and fetchIds keeps handing it to cbCuid with type GAID.

Here is a concrete case. The stored cuid is "38400000-8cf0-11bd-b23e-10b96e40000d" with type GAID, and the same value is under "gaid". The app now ships with disableGaid set to true. After the refresh, m_get returns that same cuid with cuid_t "GAID" and gaid "". After a restart and before the refresh, it even returns the old gaid. With the new lines, the refresh notices that collection is disabled. It clears the field and removes the "gaid" key. It replaces the cuid with a fresh random UUID of type UUID and saves both. From then on m_get returns that UUID and an empty gaid.

I want a single routine that knows what forgetting the advertising ID means. It sets the gaid field to "", removes "gaid" from the editor, and, only when cuidType is GAID, generates a new UUID cuid with type UUID and puts both keys. It takes an editor rather than applying by itself, so the caller can fold it into its own write. Both callers already hold the lock, so the routine documents that requirement instead of taking the lock a second time.

The new "m_disable_gaid" case in call() mirrors the enable case. Under the lock it sets gaidDisabled to true and, when a context is available, opens the prefs. It writes a saved opt-out flag and runs the forgetting routine in the same editor, then applies it. I do the cleanup inline rather than only scheduling refreshIds, because the refresh is asynchronous. An m_get that arrives through another path before the refresh runs would still return the old values. Doing it under the lock in call means any later m_get sees the cleared state at once. Like the enable case, it returns an empty Bundle.

A static flag alone would not survive a restart. The next process would read the manifest, find collection allowed, fetch the advertising ID again and store it. So the opt-out is saved in the provider's own preferences file under a new key, "gaid_opt_out". isGaidDisabled checks that key before it touches the package manager. It opens the file the same way getPrefs does, with the package name plus ".IDs" and MODE_PRIVATE. It has to do so directly because it is static and has no instance cache. When the key is true it caches true and returns. Otherwise the manifest read happens as before, so apps that never call the opt-out behave exactly as today. The key is new, and no existing key changes meaning or format.

Enabling has to undo this, or an opt-out followed by an opt-in would quietly turn back into an opt-out on the next start. The enable case therefore removes "gaid_opt_out" before it schedules the refresh. I deliberately remove the key instead of writing false. The existing comment says enabling overrides the manifest value in this process. If false were persisted, enabling would start to override the manifest in later processes too, which is a behaviour change nobody asked for. After removal, the next process simply reads the manifest again.

In refreshIds I read isGaidDisabled once, before the fetch, and then split the invalid branch in two. A valid result is saved as before. An invalid result while collection is disabled runs the forgetting routine. An invalid result while collection is allowed keeps today's handling: the field becomes "" and the stored key is left alone. That last case is the important one not to disturb. fetchGaid swallows every Throwable and returns "", so a transient lookup failure looks exactly like an empty ID. Wiping the stored advertising ID, or rotating a GAID-typed user ID, after a flaky Play services call would throw away a stable identity for no reason.

Here is a second example, for the allowed case: the lookup returns "00000000-0000-0000-0000-000000000000". That is five zero groups, which the pattern built with four "-0+" pieces matches, so isValidId rejects it. Under both the current and the new lines the field becomes "", the stored "gaid" key is untouched and a valid cuid is kept. Nothing changes there, which is what I want.

After the forgetting routine runs in the refresh, cuid is a fresh UUID, so the following check for an invalid cuid does not fire again. The install ID handling below it is unaffected. An upgrade ID passed through m_get is always recorded as type UUID, so neither the opt-out nor a disabled refresh ever replaces it. The routine only targets cuidType GAID. The comment above the user ID branch needs a small correction. It should say that a valid user ID is kept except when it was taken from an advertising ID that is now disabled.

For apps, I add a static counterpart to enableGaidOnProvider that calls "m_disable_gaid" through callProvider and discards the Bundle, the same way enabling does. The IDs facade probably wants to expose it next to its enable call, but that belongs in a separate change. fetchIds needs nothing new. After an opt-out, cbGaid receives "" and cbCuid receives the rotated UUID with type UUID, because the values come straight from m_get. The file header gets a sentence about the opt-out. The comments on gaidDisabled and isGaidDisabled are updated, since they currently say that only m_enable_gaid and fetchGaid share the flag and that only the manifest is read.

One edge case is a context-less call. With getContext() null, the disable case still sets the static flag but cannot persist anything or clear the preferences, which matches how the enable case silently skips its refresh. Another is that both switches write to the same preferences instance as refreshIds, and all three writers hold the lock. The apply calls therefore cannot interleave their in-memory edits.

A test should pin several things. After the opt-out, m_get returns an empty gaid and a cuid_t of UUID when the previous cuid had type GAID. A cuid of type UUID, including an upgrade, stays byte for byte the same. The "gaid" preference is gone. A newly created provider still reports collection disabled once the static cache is reset, which tests probably have to do by reflection, because the flag is cached per JVM. Finally, the enable call should remove the saved key, and a disabled refresh with a GAID-typed stored cuid should rotate it without a prior opt-out call.

@@ -5,7 +5,9 @@
  * fetches the advertising ID, keeps or replaces the user ID, creates a missing install ID and
  * saves them. Clients use the static fetchIds, which calls "m_get" on the same executor via
  * callProvider and passes the values to three callbacks. The lock guards the instance fields
- * shared by call and the refresh task.
+ * shared by call and the refresh task. Advertising ID collection can also be switched off at
+ * runtime through "m_disable_gaid"; that opt-out is saved across processes, and while collection
+ * is off the stored advertising ID is dropped and a user ID taken from it is replaced.
  */
 package com.welnetra.piggy.king.free.ids;
 
@@ -111,7 +113,28 @@
 
                     final Context ctx = getContext();
                     if (ctx != null) {
-                        refreshIds(ctx, getPrefs(ctx));
+                        final SharedPreferences prefs = getPrefs(ctx);
+                        // Drops a saved runtime opt-out, so a later process goes back to the
+                        // manifest value rather than starting disabled.
+                        prefs.edit().remove("gaid_opt_out").apply();
+                        refreshIds(ctx, prefs);
+                    }
+                    return new Bundle();
+                }
+
+            case "m_disable_gaid":
+                synchronized (lock) {
+                    // Setting the cached static flag makes isGaidDisabled return true from now
+                    // on, and the saved opt-out keeps it disabled in later processes.
+                    gaidDisabled = true;
+
+                    final Context ctx = getContext();
+                    if (ctx != null) {
+                        final SharedPreferences.Editor editor = getPrefs(ctx).edit().putBoolean("gaid_opt_out", true);
+                        // Cleared here rather than by a refresh, so the next m_get already
+                        // returns the forgotten state.
+                        forgetGaid(editor);
+                        editor.apply();
                     }
                     return new Bundle();
                 }
@@ -155,18 +178,24 @@
     }
 
     /**
-     * Null until first read, then cached for the life of the process; static, so m_enable_gaid and
-     * fetchGaid share it.
+     * Null until first read, then cached for the life of the process; static, so m_enable_gaid,
+     * m_disable_gaid, refreshIds and fetchGaid share it.
      */
     @Nullable
     private static Boolean gaidDisabled;
     /**
-     * Reads the "&lt;package&gt;.disableGaid" manifest meta-data flag once and caches it.
+     * Reads a saved runtime opt-out, then the "&lt;package&gt;.disableGaid" manifest meta-data
+     * flag, once and caches the result.
      */
     @WorkerThread
     public static boolean isGaidDisabled(@NonNull Context ctx) {
         if (gaidDisabled != null)
             return gaidDisabled;
+
+        // An opt-out saved by m_disable_gaid wins over the manifest; without it the manifest
+        // decides as before.
+        if (ctx.getSharedPreferences(ctx.getPackageName() + ".IDs", Context.MODE_PRIVATE).getBoolean("gaid_opt_out", false))
+            return gaidDisabled = true;
 
         try {
             final PackageManager pm = ctx.getPackageManager();
@@ -206,6 +235,15 @@
     }
 
     /**
+     * Turns advertising ID collection off for this and later processes; the provider forgets the
+     * stored advertising ID and replaces a user ID that was taken from it.
+     */
+    public static void disableGaidOnProvider(@NonNull Context ctx) {
+        // As with enabling, the returned Bundle is discarded.
+        callProvider(ctx, "m_disable_gaid", null);
+    }
+
+    /**
      * The table methods do nothing; data is reached only through call.
      */
     @Override
@@ -267,6 +305,22 @@
     private SharedPreferences getPrefs(@NonNull Context ctx) {
         // Lazily opens the private "<package>.IDs" preferences file and caches it for later calls.
         return prefs != null ? prefs : (prefs = ctx.getSharedPreferences(ctx.getPackageName() + ".IDs", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Drops the advertising ID from the field and the editor, and replaces a user ID of type GAID
+     * with a fresh random UUID. Upgrade and UUID user IDs are left alone. Callers hold the lock
+     * and apply the editor.
+     */
+    private void forgetGaid(@NonNull SharedPreferences.Editor editor) {
+        gaid = "";
+        editor.remove("gaid");
+
+        if (cuidType == IdType.GAID) {
+            cuid = UUID.randomUUID().toString();
+            cuidType = IdType.UUID;
+            editor.putString("cuid", cuid).putString("cuid_t", cuidType.name());
+        }
     }
 
     private static boolean isValidId(@Nullable String s) {
@@ -304,6 +358,7 @@
     private void refreshIds(@NonNull Context ctx, @NonNull SharedPreferences prefs) {
         executor.schedule(() -> {
             synchronized (lock) {
+                final boolean gaidOff = isGaidDisabled(ctx);
                 // The advertising ID is fetched again on every refresh, replacing the loaded
                 // value.
                 gaid = fetchGaid(ctx);
@@ -311,13 +366,18 @@
 
                 final boolean isGaidValid = isValidId(gaid);
 
-                // An invalid result is not saved, and the field is cleared to empty.
+                // An invalid result is not saved, and the field is cleared to empty. While
+                // collection is disabled the stored value is removed too and a GAID-typed user ID
+                // is replaced; otherwise the stored value survives a failed lookup.
                 if (isGaidValid)
                     editor.putString("gaid", gaid);
+                else if (gaidOff)
+                    forgetGaid(editor);
                 else
                     gaid = "";
 
-                // A valid user ID, including an upgrade, is kept. Otherwise it becomes the
+                // A valid user ID, including an upgrade, is kept unless it was just replaced
+                // above. Otherwise it becomes the
                 // advertising ID when that is valid, else a random UUID, and is saved with its
                 // type.
                 if (!isValidId(cuid)) {
